Building a reply bubble does more work than its result needs. Each of the three text runs is built and styled as a separate string and then copied, spans included, into the final text. Some of the spans have no visible effect, and parsing the item info creates a reflective type token for a plain class. This probably runs whenever a reply bubble is shown, so the short-lived objects add up while a chat scrolls. Make building the bubble cheaper. Text, colors, sizes, the bold nickname and the handling of bad item info must stay the same; spans that change nothing visible may go.

`createActiveView` builds the text of a reply bubble from three runs: the reply label, the nickname, and a colon followed by the comment. For each run it calls `createSpannable`, which wraps the source in a new `SpannableString` and sets a color span, a size span and a style span over its full length. The result is then passed to `content.append`. Because it is a `Spanned`, the `SpannableStringBuilder` copies its characters and re-registers each of its spans at the new offset.

Every run is therefore styled twice: once in a temporary string that is discarded at once, and once more when its spans are copied into the builder. For three runs that means three throwaway `SpannableString` objects with their own span storage, nine span objects and eighteen span registrations before the `TextView` even receives the text. One `ShowOffReplyAdapter` is registered for `INTERACTIVE_SHOWOFF_REPLY`, so this method probably runs each time such a bubble is shown. That makes it a path where small allocations matter, since garbage produced during scrolling can cost frames.

The builder is already the right place for the styling. It accepts spans over any range, so a helper can remember the length before the append, append the source, and set the spans from that start to the new length. I make this helper a private extension on `SpannableStringBuilder` called `appendRun`, with the same four parameters as `createSpannable`. The intermediate string disappears, and each span is registered once in the object that keeps it.

The style span deserves a closer look. The label and the comment both pass `Typeface.NORMAL`, whose value is 0, and `StyleSpan` combines its style with the style of the current typeface by a bitwise OR. Combining with 0 leaves the typeface as it was, yet the span still takes part in measuring and drawing. I therefore set a `StyleSpan` only when the style is something other than `Typeface.NORMAL`. The nickname is the one bold run and keeps its span. The total falls from nine spans to seven, which also helps later, because the `TextView` has to copy and evaluate fewer of them.

The parsing step has a similar cost. `object : TypeToken<ShowOffInfo>() {}.type` creates an instance of an anonymous subclass, whose constructor reads its generic superclass by reflection, only to yield the type `ShowOffInfo`. A type token is needed to carry type arguments, as in a list of something, and `ShowOffInfo` has none. Passing `ShowOffInfo::class.java` to `fromJson` selects the same Gson adapter without that detour. The call stays inside the same `try`, so malformed JSON still ends in the `catch` and gives a null `info`.

As an example, suppose the label is "Reply", the nickname is "river", the formatted colon is ":" and the comment is "Nice". Today three `SpannableString` objects of length 5, 5 and 5 are built, each with spans from 0 to 5, and the builder then shifts the copies to 0–5, 5–10 and 10–15. With `appendRun` the spans are set at 0–5, 5–10 and 10–15 directly. The text is "Replyriver:Nice" in both cases, with size 14 for the first and last run and 13 bold for the nickname. The only difference is that the two `StyleSpan(Typeface.NORMAL)` objects are gone.

A second example is a null `itemInfo`. The `if` yields null, `info` is null, and the string template turns `info?.commentText` into the text "null" after the colon. That happens today and it happens afterwards, because I leave the template as it is. Whether the bubble ought to display that word is a question of behavior, and it does not belong in a change that is meant only to make the same result cheaper.

An empty source needs care now that the spans go straight into the builder. If the nickname is an empty string, start and end coincide, and `SpannableStringBuilder` refuses a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length and logs an error for it. `appendRun` therefore returns early when nothing was appended. An empty run contributes no characters and needs no styling, so the displayed text is the same as before.

The exclusive flags remain essential. The nickname is appended right at the end of the label's spans, and an inclusive end would let the label's color and size spread over it. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at the end of a span stays outside it, so each run keeps its own look even though all three are now styled in one growing buffer. I take the constant from `Spanned`, where it is declared, because `SpannableString` is no longer used.

I considered dropping more spans by setting the size or the color on the `TextView` itself and leaving only the nickname's exceptions as spans. That would tie the look of the bubble to properties of the view, which code handling the returned view could overwrite. I also considered keeping the finished text for reuse, but it depends on the nickname and on the item, so it would need invalidation. Removing the redundant copies has neither problem.

A test should pin down the returned view's text for a known item: the exact string, one `ForegroundColorSpan` and one `AbsoluteSizeSpan` per run with the boundaries above, and a single `StyleSpan` with `Typeface.BOLD` covering only the nickname. It should also cover an empty nickname, where the label's and the comment's spans must meet without a gap, as well as null and malformed `itemInfo`, where a view must still come back.

@@ -1,21 +1,20 @@
 /*
  * Builds the active part of a reply bubble as one TextView whose text joins three styled runs: the
  * reply label, the current user's nickname from UserInfoServiceManager, and a colon followed by
- * the parsed commentText. createSpannable styles each run separately before it is appended, and
+ * the parsed commentText. appendRun adds each run to one builder and styles it in place there, and
  * the target view comes from ShowOffParentAdapter.
  */
 package com.rallenia.obteto.local.chat.adapter
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
-import com.google.gson.reflect.TypeToken
 import com.rallenia.obteto.R
 import com.rallenia.obteto.common.utils.GsonUtil
 import com.rallenia.obteto.extend.getColorRes
@@ -30,33 +29,29 @@
 class ShowOffReplyAdapter : ShowOffParentAdapter() {
 
     /**
-     * Wraps source in a SpannableString and applies color, size and style over its full length;
-     * the exclusive flags keep each span from growing onto text appended after it in the builder.
+     * Appends source to the builder and applies color, size and style to the new characters only,
+     * without an intermediate string whose spans would have to be copied; the exclusive flags keep
+     * each span from growing onto text appended after it.
      */
-    private fun createSpannable(
+    private fun SpannableStringBuilder.appendRun(
         source: CharSequence,
         color: Int,
         textSize: Int,
         style: Int,
-    ): SpannableString {
-        return SpannableString(source).apply {
-            setSpan(
-                ForegroundColorSpan(color),
-                0, length,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The true flag makes textSize a dip value, so the 14 and 13 passed in below scale
-            // with screen density rather than being raw pixels.
-            setSpan(
-                AbsoluteSizeSpan(textSize, true),
-                0, length,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                StyleSpan(style),
-                0, length,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+    ) {
+        val start = length
+        append(source)
+        val end = length
+        // An empty run has nothing to style, and the builder refuses zero-length exclusive spans.
+        if (end == start) return
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The true flag makes textSize a dip value, so the 14 and 13 passed in below scale
+        // with screen density rather than being raw pixels.
+        setSpan(AbsoluteSizeSpan(textSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // StyleSpan ORs its style into the current typeface's, so NORMAL (0) would change nothing
+        // and only cost time when the text is measured and drawn.
+        if (style != Typeface.NORMAL) {
+            setSpan(StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -67,41 +62,33 @@
         // Bad or missing itemInfo gives a null info rather than an exception.
         val info: ShowOffInfo? = try {
             if (itemInfo.isNullOrEmpty()) null
-            else GsonUtil.gson.fromJson<ShowOffInfo>(
-                itemInfo,
-                object : TypeToken<ShowOffInfo>() {}.type
-            )
+            else GsonUtil.gson.fromJson(itemInfo, ShowOffInfo::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
-        val content = SpannableStringBuilder()
-        content.append(
-            createSpannable(
+        val content = SpannableStringBuilder().apply {
+            appendRun(
                 source = getStrRes(R.string.content_view_contentstream_reply),
                 color = getColorRes(R.color.color_0b0b0b_60),
                 textSize = 14,
                 style = Typeface.NORMAL
             )
-        )
-        // The nickname run is 13 and bold against the 14 regular runs around it, so it stands out
-        // from the label and the comment.
-        content.append(
-            createSpannable(
+            // The nickname run is 13 and bold against the 14 regular runs around it, so it stands
+            // out from the label and the comment.
+            appendRun(
                 source = UserInfoServiceManager.nickName,
                 color = getColorRes(R.color.content_1_p100),
                 textSize = 13,
                 style = Typeface.BOLD
             )
-        )
-        content.append(
-            createSpannable(
+            appendRun(
                 source = "${PunctuationRules.format(PunctuationType.COLON)}${info?.commentText}",
                 color = getColorRes(R.color.color_0b0b0b_60),
                 textSize = 14,
                 style = Typeface.NORMAL
             )
-        )
+        }
         return TextView(context).apply {
             text = content
         }
